A store search row can end up with the wrong picture. If the results change while an image is loading, the retry may fetch another store's logo, or leave the spinner running for good. A reused row whose store has no image can also be overwritten by the previous store's picture. Each row should show only its own store's image or the brand icon, and its spinner should always stop.

The row first asks Picasso for the cached copy only, and if that fails, the error callback asks again with the network allowed. The two requests do not necessarily concern the same image. The first address is built while the row is being bound, but the second is built inside the callback by looking up the captured position again. That lookup reads whatever the list holds when the callback runs, not what the row was bound to.

Suppose position 1 is bound to a store with image "shoes.png", and before the cache miss comes back the list changes so that position 1 holds "books.png". Under the present lines the retry loads "books.png" into the row bound for the shoes store. If instead the list shrinks from 5 to 3 items while position 4 is waiting, the guard finds null and skips the retry. That branch has no alternative, so nothing hides the spinner that was made visible before the first request. With the address fixed at bind time, the first case retries "shoes.png". The second retries the image the row was bound to, and either outcome of that retry hides the spinner.

I prefer holding on to the address over keeping the guard and adding a branch that merely hides the spinner. Such a branch would cure the endless spinner but still let a different store's picture in whenever the position remains valid. Once the address is captured, the guard has nothing left to protect: the outer condition has already established that the path is present and non-empty, and the callback no longer reads the list. The placeholder, the cache-first order and the brand icon after two failures all stay as they are.

The branch for a store without an image needs attention too. When a reused holder arrives there, it sets the brand icon and hides the spinner, but leaves any load started for its previous store alive. That load targets the same image view, so a late success draws the old picture over the icon, and a late cache miss starts a retry. Capturing the address alone would not help, since the retry would faithfully fetch the previous store's image. Cancelling the pending request for that view before setting the icon closes this off, and Picasso does nothing if no request is pending. The branch that does load needs no such call, because starting a new load into the same view replaces the older one.

A test should hold back the cache-only failure, alter the list, then release it and check that the second request uses the address from bind time; doing this with a shortened list should also show the spinner hidden once the retry finishes. Another should bind a holder to a store with an image, rebind it to one without before the load completes, and confirm that the brand icon survives.

@@ -77,8 +77,10 @@
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
             // The spinner stays visible until one of the Picasso callbacks hides it.
             holder1.progress.setVisibility(View.VISIBLE);
+            // Fixed at bind time, so the retry asks for the same image even if the list changes.
+            final String imageUrl = Constants.APP_BASE_IMAGE + getItem(position).getImage();
             // Try the cached image first, then fall back to loading it from the network
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+            Picasso.with(mContext).load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo).into(holder1.image, new Callback() {
                 @Override
@@ -88,35 +90,32 @@
 
                 @Override
                 public void onError() {
-                    // The callback can run after the list has changed, so the captured position is
-                    // checked again; for example, if the list shrank from 5 to 3 items, position 4
-                    // gives null and no second load is made.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        // This second request has no network policy, so Picasso may fetch the
-                        // image over the network.
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                .placeholder(R.drawable.logo).
-                                into(holder1.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder1.progress.setVisibility(View.GONE);
-                                    }
+                    // This second request has no network policy, so Picasso may fetch the image
+                    // over the network.
+                    Picasso.with(mContext).load(imageUrl)
+                            .placeholder(R.drawable.logo).
+                            into(holder1.image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    holder1.progress.setVisibility(View.GONE);
+                                }
 
-                                    @Override
-                                    public void onError() {
-                                        // Both the cache-only load and the network load failed, so
-                                        // the brand icon replaces the placeholder.
-                                        holder1.image.setImageResource(R.drawable.ic_brands);
-                                        holder1.progress.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
+                                @Override
+                                public void onError() {
+                                    // Both the cache-only load and the network load failed, so
+                                    // the brand icon replaces the placeholder.
+                                    holder1.image.setImageResource(R.drawable.ic_brands);
+                                    holder1.progress.setVisibility(View.GONE);
+                                }
+                            });
                 }
             });
 
         } else {
             // Without an image path no request is made, and the fallback icon is set at once with
-            // the spinner hidden.
+            // the spinner hidden. A load left from the holder's previous row is cancelled first,
+            // so it cannot draw over the icon.
+            Picasso.with(mContext).cancelRequest(holder1.image);
             holder1.image.setImageResource(R.drawable.ic_brands);
             holder1.progress.setVisibility(View.GONE);
         }
